The Settings tab tests mostly look at the message or title an action produces and rarely at the state it leaves behind. A rejected backup file could wipe the players and still pass. A language could be stored before the user confirms it, and nothing checks which tag Belarusian or Russian leaves. No case shows that a chosen light theme wins on a dark device once the activity is recreated. Please extend the tests to cover these, so that a screen which looks right cannot hide lost data or a choice that was never kept. Keep every existing check.

Most of the cases here drive the tab the way a user does and then wait for visible text. That proves the screen responded, but it says little about what is stored afterwards. For a settings screen the stored side is what the user lives with, so I want each action followed by a look at the data or choice it leaves.

The backup case shows the gap most plainly. After the good file is restored, the players are read and compared, but after the plain-text file only the failure message is awaited. Suppose restoring cleared the tables before parsing. With "not a backup" as the content, the user would see the failure message and lose Alpha and Bravo, and the present lines would pass. With a second comparison, the expected pairs are Alpha with 3 and Bravo with 1, the stored list is empty, and the test fails.

The database already holds two players when the bad file arrives, so no extra setup is needed. I turn the read into a small local function, storedPlayers, which keeps the sort by id, and hold the expected pairs in one value used on both sides of the rejection. The alternative is to repeat the repository call and the mapping, which invites the two comparisons to drift apart. I also considered a truncated backup as another bad file, but a second failure in the same run could be satisfied by the first message still being on screen, so I leave it out.

In the language case, choose taps a row, presses the apply button straight away and waits for the new title. If tapping the row stored the language at once and the dialog were only decoration, the final title would be the same and the test would pass. So I read AppLanguage.currentTag() before the tap, let the UI settle, and require the same value while the dialog is still open. Comparing with the earlier value matters, because I do not want to assume what the tag is when nothing has been chosen yet.

The same case checks the stored tag only for English. If choosing Belarusian changed the title to "Налады" while the tag stayed "en", the present lines would accept it. I give choose a tag parameter and move the comparison inside, after the wait for the title, so English must give "en" and Belarusian must give "be". The "en" check therefore keeps its place in the sequence, and any language added to this case later has to state its tag. That Belarusian is stored under the bare language code is my inference from how English is reported, though it is the natural tag.

The English-device case has a name that promises Russian asks first, yet it only shows that the dialog button exists and that pressing it leads to a Russian title. It gets the same check before confirmation, and then "ru" as the stored tag. It also checks that English is marked at the start but never that the mark moves. I make that check a local function taking a string resource, and run it for English first and for Russian after the switch. The label is resolved inside the function, so the second call uses whatever resources are current by then.

For the theme I add a separate case and leave the existing one alone. A test device that is not in night mode could well show light status bars without any stored choice, which would make a check after recreation nearly worthless. Running under a night qualifier removes that doubt: the light appearance then has to come from the choice the user made. The size and language qualifiers match the English-device case apart from the language, so the layout should behave alike.

That case picks the light mode and the Ocean theme, waits until both are stored, and recreates the activity through the scenario. The new activity probably reads its settings asynchronously, so a single look right after recreation could be too early. I therefore poll the status-bar appearance through the same waitFor helper. Afterwards I compare both stored values, since a fresh activity that wrote defaults back would be as bad as one that ignored the choice.

I thought about recreating the activity in the language cases too. That would rest on the tab being reselected after recreation, which I would first have to check, and the stored tag already answers the question asked there. The theme case avoids this dependency because it looks at the window and the settings rather than at text on the tab.

The opening comment says the language tests take the title as proof of the switch. That becomes incomplete once the tag is compared as well, so it has to mention both. Everything else stays within the tests: no production behaviour changes, and each check in the places I touch is still made, some of them through a local function.

@@ -3,7 +3,7 @@
  * export and restore, theme storage and application, and language switching. Intents are answered
  * through Robolectric shadows. HostLocaleManager makes a locale change reach the resource
  * qualifiers, so the screen's language really changes. The language tests take the Settings title
- * in the new language as proof of the switch.
+ * in the new language, together with the stored tag, as proof of the switch.
  */
 package com.zentanor.app.ui.screens.settings
 
@@ -82,13 +82,18 @@
             restore(backup)
             // The message must match the string formatted with exactly 2, 0 and 0.
             tab.waitForText(tab.s(R.string.backup_restore_success, 2, 0, 0))
-            val restored = runBlocking { tab.container.playerRepository.getAll() }
             // Sorted by id, so the comparison does not depend on the order of the restore.
-            assertEquals(listOf("Alpha" to 3, "Bravo" to 1), restored.sortedBy { it.id }.map { it.nickname to it.thefts })
+            fun storedPlayers() = runBlocking { tab.container.playerRepository.getAll() }
+                .sortedBy { it.id }
+                .map { it.nickname to it.thefts }
+            val exported = listOf("Alpha" to 3, "Bravo" to 1)
+            assertEquals(exported, storedPlayers())
 
             // A file of plain text must be rejected with the failure message.
             restore(File(tab.app.cacheDir, "bad.json").apply { writeText("not a backup") })
             tab.waitForText(tab.s(R.string.backup_restore_failed))
+            // The rejected file must not cost the user the players already there.
+            assertEquals(exported, storedPlayers())
         }
     }
 
@@ -111,6 +116,33 @@
             tab.waitFor { tab.settings().appTheme == AppTheme.OCEAN }
             // Every theme's light glass is near-opaque, top and bottom.
             assertTrue(AppTheme.entries.all { glassTopColor(it, false).alpha > 0.8f && glassBottomColor(it, false).alpha > 0.8f })
+        }
+    }
+
+    /** The device is dark here, so light status bars have to come from the stored choice. */
+    @Test
+    @Config(qualifiers = "ru-w411dp-h914dp-night")
+    fun lightThemeOutlivesTheActivityOnDarkDevice() {
+        tab.reset()
+        tab.open { scenario ->
+            tab.click(tab.s(R.string.theme_light))
+            tab.waitFor { tab.settings().themeMode == ThemeMode.LIGHT }
+            tab.click(AppTheme.OCEAN.displayName)
+            tab.waitFor { tab.settings().appTheme == AppTheme.OCEAN }
+
+            scenario.recreate()
+            // Polled, because the new activity may read the stored mode only after it starts.
+            tab.waitFor {
+                var light = false
+                scenario.onActivity { activity ->
+                    val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+                    light = bars.isAppearanceLightStatusBars
+                }
+                light
+            }
+            // Starting again must not write defaults over the choices.
+            assertEquals(ThemeMode.LIGHT, tab.settings().themeMode)
+            assertEquals(AppTheme.OCEAN, tab.settings().appTheme)
         }
     }
 
@@ -138,16 +170,19 @@
             // Under the ru qualifier, the Settings title is shown in Russian.
             tab.waitForText("Настройки")
             // Taps the language row by partial text, confirms in the dialog, and waits for the
-            // Settings title in the new language.
-            fun choose(label: Int, settingsTitle: String) {
+            // Settings title in the new language. AppLanguage must report the old choice until
+            // the dialog is confirmed, and the given tag afterwards.
+            fun choose(label: Int, tag: String, settingsTitle: String) {
+                val before = AppLanguage.currentTag()
                 tab.click(tab.s(label), substring = true)
+                compose.waitForIdle()
+                assertEquals(before, AppLanguage.currentTag())
                 tab.dialogButton(tab.s(R.string.language_apply)).performClick()
                 tab.waitForText(settingsTitle)
-            }
-            choose(R.string.language_en, "Settings")
-            // AppLanguage must report the stored choice as "en".
-            assertEquals("en", AppLanguage.currentTag())
-            choose(R.string.language_be, "Налады")
+                assertEquals(tag, AppLanguage.currentTag())
+            }
+            choose(R.string.language_en, "en", "Settings")
+            choose(R.string.language_be, "be", "Налады")
         }
     }
 
@@ -157,14 +192,22 @@
         tab.reset()
         tab.open {
             tab.waitForText("Settings")
-            val english = tab.s(R.string.language_en)
-            tab.scrollTo(english, substring = true)
-            // The selectable control under the row whose text includes English must be selected.
-            compose.onNode(isSelectable() and hasParent(hasText(english, substring = true))).assertIsSelected()
-            // Russian also goes through the apply dialog before the title changes.
+            // The selectable control under the row whose text includes the language must be selected.
+            fun assertMarked(label: Int) {
+                val language = tab.s(label)
+                tab.scrollTo(language, substring = true)
+                compose.onNode(isSelectable() and hasParent(hasText(language, substring = true))).assertIsSelected()
+            }
+            assertMarked(R.string.language_en)
+            // Russian also goes through the apply dialog before anything is stored or shown.
+            val before = AppLanguage.currentTag()
             tab.click(tab.s(R.string.language_ru), substring = true)
+            compose.waitForIdle()
+            assertEquals(before, AppLanguage.currentTag())
             tab.dialogButton(tab.s(R.string.language_apply)).performClick()
             tab.waitForText("Настройки")
+            assertEquals("ru", AppLanguage.currentTag())
+            assertMarked(R.string.language_ru)
         }
     }
 }
